The retry button on the homework screen loses the day the user chose. If the connection drops after a date is picked in the calendar, pressing retry resets the header to today and fetches today's homework. The date dialog, however, still opens on the earlier pick, so the screen contradicts itself.

There is a second problem. Once an offline attempt has shown the retry layout, a later successful answer (for example after picking another date) does not bring the list area back. The retry layout stays up.

Retry should fetch the day currently shown, and any answer from the server should restore the normal view.

Today the retry branch of onViewClicked detaches the fragment and attaches it again. That throws the view away and runs onCreateView from scratch. The rebuild re-inflates the layout and resets the header to today's date. It then formats a fresh Calendar.getInstance() as dd-MM-yyyy and requests that day. The field comment on newDate already admits the consequence. newDate is a fragment field and survives the rebuild, so after a retry the header says today while the date dialog still opens on the day picked earlier.

A concrete case shows the damage. Say today is 14-03-2024 and the user is offline when they pick 10 March in the dialog. onDateSet moves newDate to 10 March and sets the header to "10", "Mar", "2024". getHomeWork then finds no connection, hides mainLayout and nowHomeWorkLayout, and shows noIntenetConnectedLayout. When the connection comes back and the user taps retry, the rebuild sets the header to 14 and sends "14-03-2024". The user asked for the 10th and gets the 14th. If they open the dialog again, it sits on the 10th.

The second fault is easy to miss because the rebuild hides it. The only reason the retry layout ever goes away after a retry is that the whole view is re-inflated. Neither response method undoes what the offline branch of getHomeWork did to the layouts. setHomeWork makes rv visible and hides nowHomeWorkLayout, but it never touches mainLayout or noIntenetConnectedLayout. onNoHomeWorkAssigned hides the retry layout but does not restore mainLayout.

So take the same user, offline on the 14th with the retry layout showing. If they pick the 12th from the calendar header instead of tapping retry, onDateSet calls getHomeWork. If the connection is back by then, the presenter answers through setHomeWork. rv becomes visible, but mainLayout stays GONE and the retry layout stays on screen. Since rv probably sits inside mainLayout, the list never appears. That path depends on the calendar header being reachable while mainLayout is hidden, which the layout probably allows because it is a separate view, but it is worth checking on a device.

The fix has two parts. Retry should simply ask again for the day newDate holds, without rebuilding anything. And every answer from the presenter should put the normal layout back.

I prefer this to keeping the detach/attach and carrying the picked date across the rebuild. Recreating the whole view for a network retry is heavy. It also re-runs the toolbar and layout manager setup, and it would still need a second fix for the date-picked-while-offline path, which never goes through a rebuild at all. Making the responses responsible for the layout fixes both paths in one place.

The day to request needs one source of truth. Three places now need the dd-MM-yyyy string: onCreateView, the retry branch, and the date already carried by onDateSet. I am adding a small private formatter that formats newDate with the same "dd-MM-yyyy" SimpleDateFormat the file already uses, so the wire format does not change. onCreateView and retry call it.

onDateSet I leave as it is. It sets newDate first and then formats the double homeworkdate taken from the same Date, so it already sends the same day that newDate holds.

For the header and the dialog to agree with the request, newDate has to be today whenever a view is built. onCreateView therefore resets it to Calendar.getInstance() before calling setCalenderLayout. setCalenderLayout now reads newDate.getTime() instead of asking Calendar for the current time. On first creation this gives exactly what happens today: header on today, request for today. After a rebuild from the back stack it now also puts the dialog back on today, instead of on a stale pick the header no longer shows. The newDate field comment is false after this, so I rewrite it to say what the field now means.

On the response side, setHomeWork gains two calls before its existing ones. It hides noIntenetConnectedLayout and shows mainLayout, then goes on to show rv and hide nowHomeWorkLayout as before. Its one-empty-item check still hides rv and shows the no-homework layout afterwards. onNoHomeWorkAssigned additionally shows mainLayout, and its comment is widened to say so. I put this on the responses rather than in the online branch of getHomeWork. Clearing the retry layout as soon as a request is sent would hide it before we know the server answered, and a failed call would leave the user with no retry button.

There are a few edge cases. With no arguments, childId stays null and onCreateView sends no request. The old retry, rebuilding, also sent nothing in that case. The new retry keeps that by requiring childId != null alongside the existing getActivity() check, so it never sends a request with a null child id. If retry is pressed while still offline, getHomeWork takes its offline branch again: it shows the snack and leaves the retry layout as it is, which is what the user should see. Retry also no longer sets the toolbar visible again, but onCreateView already did that when the fragment was first shown.

Nothing outside this class changes. The fragment is still constructed with no arguments in MainActivity and ChildListFragmentMain. The generated view binding still calls onViewClicked with the clicked view. The existing push test only checks the fragment type, which stays the same. The presenter still receives the same action name, school id, child id and a dd-MM-yyyy date.

A test should pin down three things. First, after a date is picked while offline, tapping retry once online requests that picked date, not today, and the header keeps showing it. Second, after an offline attempt, a successful setHomeWork or onNoHomeWorkAssigned leaves mainLayout visible and noIntenetConnectedLayout gone. Third, a retry without a child id sends no request.

@@ -71,9 +71,9 @@
     TextView childName;
     HomeworkListAdapter adapter;
     /**
-     * Holds the last date picked in the dialog, starting at the time the fragment was created, and
-     * the dialog opens on it. As a fragment field it outlives view rebuilds, so after a retry the
-     * header shows today while the dialog still opens on the earlier pick.
+     * Holds the day the header shows and the homework was last requested for. It starts at today
+     * whenever the view is built, moves to each date picked in the dialog, and the dialog opens on
+     * it. A retry asks again for this day instead of falling back to today.
      */
     Calendar newDate = Calendar.getInstance();
     String url = null;
@@ -107,6 +107,9 @@
         rv.setLayoutManager(homeworklinearLayoutManager);
         viewGroup = getActivity().findViewById(android.R.id.content);
         homeworkPresenter = new HomeworkPresenterImpl(getActivity(), this);
+        // A freshly built view starts again from today, so the header, the dialog and the first
+        // request all agree on the day shown.
+        newDate = Calendar.getInstance();
         setCalenderLayout();
         // Without arguments, childId stays null and no request is sent, though the header still
         // shows today.
@@ -114,11 +117,7 @@
             childId = getArguments().getString("childid");
             childname = getArguments().getString("childname");
 
-            Calendar c = Calendar.getInstance();
-            // The pattern gives day, month and four-digit year joined by dashes, the same form
-            // that the date dialog sends.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String formattedDate = df.format(c.getTime());
+            String formattedDate = selectedDateText();
             Log.i("TAG", "onCreateView: " + formattedDate);
 
             childName.setText(childname);
@@ -142,10 +141,21 @@
 
     }
 
+    /**
+     * Formats the day held in newDate as the dd-MM-yyyy string the homework request carries.
+     */
+    private String selectedDateText() {
+        // The pattern gives day, month and four-digit year joined by dashes, the same form
+        // that the date dialog sends.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(newDate.getTime());
+    }
+
     private void setCalenderLayout() {
 
 
-        Date date = Calendar.getInstance().getTime();
+        // The header always shows the day held in newDate.
+        Date date = newDate.getTime();
 
         Log.i("TAG", "setCalenderLayout: " + date);
         try {
@@ -173,6 +183,10 @@
      */
     @Override
     public void setHomeWork(HomeWorkData[] homeworkListdata) {
+        // An answer means the request got through, so any retry layout left by an earlier
+        // offline attempt is hidden and the list area is brought back.
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
         rv.setVisibility(View.VISIBLE);
         nowHomeWorkLayout.setVisibility(View.GONE);
         adapter = new HomeworkListAdapter(getActivity(), homeworkListdata);
@@ -191,8 +205,10 @@
 
     @Override
     public void onNoHomeWorkAssigned() {
-        // Also hides the retry layout, in case an earlier offline attempt showed it.
+        // Also hides the retry layout and brings the list area back, in case an earlier offline
+        // attempt changed them.
         noIntenetConnectedLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
         nowHomeWorkLayout.setVisibility(View.VISIBLE);
 
@@ -212,11 +228,13 @@
                 showDateDialog();
                 break;
             case R.id.retryBtn:
-               if(getActivity() != null) {
-                   // Detaching and reattaching destroys and rebuilds the view. onDestroyView
-                   // unbinds, then onCreateView binds again, resets the header to today and
-                   // requests today's homework again.
-                   getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+               // Asks again for the day the header shows, keeping a date picked before the
+               // connection dropped. Without a child id no request was ever sent, so none is
+               // sent now either.
+               if(getActivity() != null && childId != null) {
+                   String formattedDate = selectedDateText();
+                   Log.i("TAG", "onViewClicked: " + formattedDate);
+                   getHomeWork(formattedDate);
                }
                break;
         }
